At start, the app schedules each periodic background job whose preference is on and skips the ones whose preference is off. A schedule left by an earlier start is not touched, so a job the user has since turned off, such as prefetching or the inbox check, can keep running and using battery and data. When the app starts and a job's preference is off, any schedule it still has should be dropped, with a log line when that happens. Jobs that are turned on, and the cleanup job that is always scheduled, should behave as they do today.

The scheduling at the end of `onCreate` is one-directional. Five jobs sit behind a preference check, and each check is a plain `if` with no other branch. When the check says yes, the job's `schedule` is called. When it says no, nothing happens at all. That would be enough if a schedule lived only as long as the process, but the job library keeps its requests in storage so that periodic work survives the process ending. Skipping the `schedule` call therefore does not mean the job is unscheduled.

The other half of the problem is in `ReadyJobCreator`. Its `create` method looks only at the tag and returns a new job for every tag it knows. It does not ask the preferences anything. So a request left over from an earlier start, when the preference was on, still finds a job to run when it comes due, and nothing in the start-up path or the creator stops it.

Take data prefetching. On one start `ReadyPrefs.shouldPrefetchData(this)` returns true and `RedditDataPrefetchJob.schedule(this)` runs. The user then turns the setting off, and on the next start the same check returns false. Under the present lines the `if` is passed over, the stored request stays where it is, and when it fires `create("RedditDataPrefetchJob")` hands back a new `RedditDataPrefetchJob`. Under the new lines that second start reaches `cancelAllForTag` with `"RedditDataPrefetchJob"`, the one stored request goes, the call returns 1 and a line is logged.

On a third start with the setting still off, the same call finds nothing and returns 0, so nothing is logged. That is also the case of a fresh install with, say, `shouldCheckInbox` returning false: today nothing is scheduled, and afterwards nothing is scheduled either, with one lookup that comes back empty. Cancelling a tag without requests is harmless, so I need no separate question about whether a schedule exists before I cancel.

It is possible that the settings screen already cancels some of these jobs when a switch is flipped; that still has to be checked. Even if it does, start-up is the right place for a guarantee. A preference can change in ways that do not pass through a switch, for instance when a check such as `shouldShowInactiveCleanupPromptNotification` depends on more than one stored value, as it probably does. Start-up already reads every one of these preferences, so acting on both answers there makes the stored schedules agree with them each time.

I considered putting the check in `ReadyJobCreator.create` instead, returning null for a job whose preference is off. That would stop the work but leave the request in place, so the device would still wake for it at every interval only to be told there is no job. It would also change the meaning of null there, which today says that the creator does not know the tag. The creator is a static nested class without a context, too, so it would need one passed in merely to read preferences. Cancelling the request removes the cause and leaves the creator a simple mapping.

Another tempting shortcut is to cancel everything at start and then schedule whatever is wanted. I reject it because it would throw away jobs that this code does not schedule. The creator also knows `RedditSubredditImagesPrefetchJob` and `ReadyInactiveCleanupJob`, neither of which is scheduled at start, so they are probably requested elsewhere and would not come back. It could also restart the interval of every enabled job on each launch. Cancelling by tag, and only for a preference that says no, touches exactly the jobs concerned.

For the same reason I leave those two jobs alone when a related setting is off. The image prefetch probably belongs with the data prefetch, but no preference check here speaks for it, and guessing at that link could cancel something a user asked for separately. `ReadyDataCleanupJob` has no condition today and keeps none: it is scheduled on every start, in the same position between the prefetch job and the inactive clean-up prompt.

Cancelling needs the tags, and they are currently string literals inside the switch. Repeating five of them in a second place would invite a quiet failure, since a misspelt tag would cancel nothing and raise no error. So the five tags become constants on the application class, used both by the switch and by the cancelling. They stay compile-time strings, which a `case` label requires, and their values are character for character the present ones. That matters because requests already stored on devices carry those tags. The literals for the jobs without a preference can stay as they are, because each is still used only once here.

The job manager is currently used in a chained call that registers the creator and then lets the manager go. I keep it in a local variable and pass it to a private method, `syncPeriodicJobs`, which holds all the scheduling. Registration still comes first, as the existing comment asks. A separate method is worthwhile because five two-way decisions would make `onCreate` noticeably longer, and because its comment can state the rule once: a wanted job is scheduled, an unwanted one loses its old schedule. The order of the preference checks stays the same.

There is one side effect to be aware of. Cancelling by tag removes every request under that tag, whether periodic or one-off. If some other code queues a single run of, for example, `ExecutePendingActionsJob` under the same tag while background retry is off, a request still waiting at the next start would go as well. That is probably what the setting intends, since it is about retrying failed actions in the background, but it is worth checking where the jobs are requested. Running jobs are hardly a concern, as this happens while the process is still starting.

The timing helps with the leftover case. When a stale request wakes the app in a new process, `onCreate` runs before the job does, so the request is cancelled before the creator is likely to be asked for it. If the process is already alive when the user flips the switch, this code has no say until the next start. I keep to that limit deliberately: reacting while the app is running belongs with the code that changes the preference, and a listener here would have to guess which stored keys matter to which job.

The log line goes through a small helper, `cancelJob`, so that the five branches stay one line each. It writes only when the returned count is above zero, because a message on every launch for every disabled job would be noise. Logging through `Timber` matches how the class already reports things. The comments need care as well: the class description should say that jobs are cancelled too, and the note on `create` that only one tag is matched through a constant would no longer be true.

A test should pin both directions. `ReadyApplicationTest` already calls `application.onCreate()`, so it is the natural home: with a preference on, start once and expect a request under the tag; turn it off, start again and expect none. One such pair per conditional job would catch a tag paired with the wrong preference, which is the likeliest mistake here. Two more cases are worth having: the clean-up job is still scheduled when all five preferences are off, and a pending image prefetch request survives a start with prefetching off.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's process. It installs a global RxJava error handler, builds the Dagger component
  * and injects this object's fields. It then sets up the live views and theme, JRAW authentication,
- * the MoPub SDK and the job manager, and schedules the periodic jobs that the preferences allow.
+ * the MoPub SDK and the job manager, schedules the periodic jobs that the preferences allow and
+ * cancels what is left of those that the preferences turn off.
  * Other code reaches the component and the Reddit API through the static get helpers. Order
  * matters here: injection must precede any use of themeManager or redditApi, and the job creator
  * must be registered before any job is scheduled.
@@ -48,6 +49,17 @@
 
 public class ReadyApplication extends BaseApplication {
 
+    /**
+     * Tags of the jobs that a preference turns on and off. Each must equal the tag its job is
+     * scheduled under: ReadyJobCreator finds the job to create by it, and cancelJob finds the
+     * schedules to drop. A wrong tag would cancel nothing and raise no error.
+     */
+    private static final String TAG_EXECUTE_PENDING_ACTIONS = "ExecutePendingActionsJob";
+    private static final String TAG_DATA_PREFETCH = "RedditDataPrefetchJob";
+    private static final String TAG_INACTIVE_CLEANUP_PROMPT = "ReadyInactiveCleanupPromptJob";
+    private static final String TAG_CURATED_FILTERS_UPDATE = "UserCuratedFiltersUpdateJob";
+    private static final String TAG_INBOX_NOTIFICATION = "InboxNotificationJob";
+
     @Inject
     SharedPreferences preferences;
     @Inject
@@ -113,16 +125,52 @@
 
         // Registered before the schedule calls below. When a job runs, the job manager asks
         // ReadyJobCreator for an instance by the job's tag.
-        JobManager.create(this).addJobCreator(new ReadyJobCreator());
-
-        // The periodic background work that the settings turn on.
-        if (ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(this)) ExecutePendingActionsJob.schedule(this);
-        if (ReadyPrefs.shouldPrefetchData(this)) RedditDataPrefetchJob.schedule(this);
+        JobManager jobManager = JobManager.create(this);
+        jobManager.addJobCreator(new ReadyJobCreator());
+        syncPeriodicJobs(jobManager);
+    }
+
+    /**
+     * Brings the periodic background work in line with the settings. A job that is wanted gets
+     * scheduled; one that is turned off loses any schedule that an earlier start left behind,
+     * because the job manager keeps schedules after the process ends.
+     */
+    private void syncPeriodicJobs(JobManager jobManager) {
+        if (ReadyPrefs.shouldAutomaticallyRetryFailedActionsInBackground(this)) {
+            ExecutePendingActionsJob.schedule(this);
+        } else {
+            cancelJob(jobManager, TAG_EXECUTE_PENDING_ACTIONS);
+        }
+        if (ReadyPrefs.shouldPrefetchData(this)) {
+            RedditDataPrefetchJob.schedule(this);
+        } else {
+            cancelJob(jobManager, TAG_DATA_PREFETCH);
+        }
         // Cleanup is scheduled on every start; each other job here depends on a preference check.
         ReadyDataCleanupJob.schedule(this);
-        if (ReadyPrefs.shouldShowInactiveCleanupPromptNotification(this)) ReadyInactiveCleanupPromptJob.schedule(this);
-        if (ReadyPrefs.shouldUpdateUserCuratorFilterPacks(this)) UserCuratedFiltersUpdateJob.schedule(this);
-        if (ReadyPrefs.shouldCheckInbox(this)) InboxNotificationJob.schedule(this);
+        if (ReadyPrefs.shouldShowInactiveCleanupPromptNotification(this)) {
+            ReadyInactiveCleanupPromptJob.schedule(this);
+        } else {
+            cancelJob(jobManager, TAG_INACTIVE_CLEANUP_PROMPT);
+        }
+        if (ReadyPrefs.shouldUpdateUserCuratorFilterPacks(this)) {
+            UserCuratedFiltersUpdateJob.schedule(this);
+        } else {
+            cancelJob(jobManager, TAG_CURATED_FILTERS_UPDATE);
+        }
+        if (ReadyPrefs.shouldCheckInbox(this)) {
+            InboxNotificationJob.schedule(this);
+        } else {
+            cancelJob(jobManager, TAG_INBOX_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Drops every schedule under the tag. Finding none is the usual case and is not logged.
+     */
+    private void cancelJob(JobManager jobManager, String tag) {
+        int cancelledCount = jobManager.cancelAllForTag(tag);
+        if (cancelledCount > 0) Timber.i("Cancelled %d leftover schedule(s) of %s", cancelledCount, tag);
     }
 
     /**
@@ -131,27 +179,28 @@
     static class ReadyJobCreator implements JobCreator {
         /**
          * Returns a fresh Job for each known tag; a tag not listed gives null, meaning this
-         * creator has no job for it. The string cases must equal the tags the jobs are scheduled
-         * under, and only RedditSubredditImagesPrefetchJob is matched through its own constant.
+         * creator has no job for it. The cases must equal the tags the jobs are scheduled under.
+         * Jobs that a preference turns on and off share their tag constants with the cancelling
+         * in syncPeriodicJobs; RedditSubredditImagesPrefetchJob is matched through its own.
          */
         @Override
         public Job create(String tag) {
             switch (tag) {
-                case "ExecutePendingActionsJob":
+                case TAG_EXECUTE_PENDING_ACTIONS:
                     return new ExecutePendingActionsJob();
-                case "RedditDataPrefetchJob":
+                case TAG_DATA_PREFETCH:
                     return new RedditDataPrefetchJob();
                 case RedditSubredditImagesPrefetchJob.TAG:
                     return new RedditSubredditImagesPrefetchJob();
                 case "ReadyDataCleanupJob":
                     return new ReadyDataCleanupJob();
-                case "ReadyInactiveCleanupPromptJob":
+                case TAG_INACTIVE_CLEANUP_PROMPT:
                     return new ReadyInactiveCleanupPromptJob();
                 case "ReadyInactiveCleanupJob":
                     return new ReadyInactiveCleanupJob();
-                case "UserCuratedFiltersUpdateJob":
+                case TAG_CURATED_FILTERS_UPDATE:
                     return new UserCuratedFiltersUpdateJob();
-                case "InboxNotificationJob":
+                case TAG_INBOX_NOTIFICATION:
                     return new InboxNotificationJob();
                 default:
                     return null;
